The avatar in the personal centre always starts as the default picture, even when the account already has a head image. A new avatar uploaded in this session is lost when the screen is recreated, and a head image URL that fails to load leaves an empty circle. The picking flow is also fragile. Camera and album share one request code. A cancelled capture leaves its file path behind. An album result without a path crashes, and a missing or empty photo file only fails later during compression. The avatar should show the real image, survive recreation, and handle these cases with a clear message.

Today the avatar is drawn in initView from R.mipmap.ic_default_heads and nothing else. The only other place that sets ivIcon is the loadDataSuccess branch for tag 1100000, which is labelled as the head image edit. That branch fires only after the user uploads a new picture. So a merchant who set an avatar earlier sees the default circle every time the screen is built. The stored user info is already read in initView for getRealName, getPhone and getProperty. The UserInfo type exposes getHeadImage, and getUserInfo probably returns that same type. The stored head image is therefore available locally without any new request.

The second gap is recreation. After a successful edit, the new URL exists only inside the Glide request. Nothing writes it back to the stored user info. If the fragment is recreated, initView runs again and shows an older picture. Once I read the stored head image, that older picture would be the stored one. The fragment already saves selectType and mCurrentPhotoPath in onSaveInstanceState and restores them in onCreate. The URL being shown belongs in that same state. I will keep it in a field, headImageUrl, restore it under its own key, and let initView prefer it over the stored user info. onCreate runs before the view is built, so initView sees the restored value.

Third, a URL that fails to load currently gives Glide no error source, so the ImageView ends up empty. I want one routine, showHeadImage, that builds the circle-with-white-border options once. It loads the default picture for an empty URL. For a real URL it adds an error request that draws the same default through the same circle transform.

A plain error drawable would be easier to write. However, Glide does not pass error drawables through the transform, so the default avatar would appear square inside a round layout. Using a full RequestBuilder for the error case keeps the default circular. The routine also replaces two copies of the option-building code, one in initView and one in the 1100000 branch. Both copies also built an unused centerCrop RequestOptions.

The picking chain is the fourth part. The camera is launched with FRONT, which is 1, and matisse calls forResult(1). onActivityResult switches on resultCode only, and activityResult decides the source from selectType. Because both launches share one code, the request code cannot tell the two results apart. The choice rests entirely on a field that is set in a dialog listener before the external activity starts.

Giving the album its own private request code, REQUEST_ALBUM = 2, fixes this. With distinct codes, the request code itself can decide which path is read, and a result with any other code can be ignored. selectType stays as it is. It is still set in the chooser listener and still saved and restored, because it is an existing field. Only its role in activityResult ends, so the comment on PHOTOE and ALBUM and the class header have to say so.

On the camera side, a cancelled capture currently does nothing: the RESULT_CANCELED case is empty. mCurrentPhotoPath keeps pointing at a file that was never filled, in the external storage root. Some camera apps create the EXTRA_OUTPUT file before the user cancels. I will add a small helper, discardCameraFile. It deletes the file only when it exists with length zero, so a real photo is never deleted, and then it forgets the path.

On the album side, activityResult calls get(0) on whatever Matisse.obtainPathResult returns. If that list is empty or null, or data itself is null, the fragment throws instead of telling the user anything.

Both sources should be validated the same way before luban is called. The path must be non-empty and must name an existing file with a non-zero length. Otherwise the user gets the tip "图片获取失败", and for the camera the leftover file is discarded. Without this check, a missing camera file reaches Luban and ends in onError with "图片上传失败". That message blames the upload for what is really a capture problem. The compression error tip remains for genuine compression failures.

useCamera has a similar silent path. When resolveActivity finds no camera app, the tap does nothing at all. An else branch with a tip that no camera is available completes the flow. The permission dialog and chooser order are unchanged.

Some examples help. Suppose the stored user info holds a head image URL and there is no saved state. The old initView shows the default circle. The new initView sets headImageUrl from the stored info and loads that URL as a circle. If the URL returns an error, the new code shows the default circle instead of an empty view. In the second example, the user opens the album and the picker returns RESULT_OK with an empty path list. The old code throws IndexOutOfBoundsException at get(0). The new code shows "图片获取失败" and sends nothing to SjPresenter.

A third example is a camera launch followed by cancel. Before, resultCode RESULT_CANCELED left mCurrentPhotoPath set to the time-stamped png path. After, if that file exists and is empty it is deleted, and mCurrentPhotoPath becomes null. A fourth example is a successful head image edit followed by a configuration change. Before, the avatar returned to the default. After, onSaveInstanceState stores the new URL, onCreate restores it, and initView draws it again.

Some things stay unchanged. The public constants PHOTOE, FRONT and ALBUM keep their names and values, and the saved keys "selectType" and "currentPhotoPath" are untouched. The new key sits next to them. The upload still goes through sjPresenter.uploadFileV2 and headImageEdit exactly as before. The 1100000 branch still keeps the current avatar when the head image is empty; it now also remembers a non-empty one. The view binding only touches the bound fields, so it is unaffected.

A test should cover several cases. initView with saved state should prefer the restored URL over the stored one. An empty URL should load the default resource. onActivityResult with an unknown request code should do nothing. A RESULT_OK album result with an empty path list should produce the tip and no upload. A cancelled camera result should delete a zero-length file but keep a non-empty one. Finally, a 1100000 result should update the saved URL.

@@ -4,8 +4,9 @@
  * batch of MyPresenter requests. Their results come back to loadDataSuccess, which branches on the
  * request tag. Tapping the avatar starts a chain: permission request, camera-or-album choice,
  * onActivityResult, Luban compression, base64 upload through SjPresenter, then headImageEdit with
- * the returned URL. selectType and mCurrentPhotoPath carry the choice across the external activity
- * and are saved in the instance state, so a recreated fragment still reads the right image path.
+ * the returned URL. The camera and the album use their own request codes, which decide where the
+ * image path is read. mCurrentPhotoPath and the shown head image URL are saved in the instance
+ * state, so a recreated fragment still reads the right image path and shows the current avatar.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
 
@@ -143,13 +144,18 @@
 	@BindView(R.id.rl_qe_dan)
 	RelativeLayout rlQeDan;
 	/**
-	 * PHOTOE and ALBUM are stored in selectType to tell activityResult where the image path comes
-	 * from; FRONT is the request code passed with the camera intent.
+	 * PHOTOE and ALBUM are stored in selectType to record the user's last choice; FRONT is the
+	 * request code passed with the camera intent and REQUEST_ALBUM the one passed to the picker.
 	 */
 	public static final int PHOTOE = 4;
 	public static final int FRONT = 1;
 	public static final int ALBUM = 5;
 	/**
+	 * Request code of the album picker, kept apart from FRONT so that onActivityResult can tell
+	 * which source produced a result.
+	 */
+	private static final int REQUEST_ALBUM = 2;
+	/**
 	 * Second presenter, used here only for the base64 image upload in luban.
 	 */
 	SjPresenter sjPresenter;
@@ -158,6 +164,12 @@
 	 * URL returned by the upload, which is then passed to headImageEdit.
 	 */
 	private String imgUrl;
+	/**
+	 * Head image URL currently shown in the avatar, or empty while the default picture is shown.
+	 * It is saved in the instance state because a new avatar is not written back to the stored
+	 * user info.
+	 */
+	private String headImageUrl;
 	/**
 	 * Latest settlement-log result; showModuleTipDialog reads its two args, so this must be set
 	 * and non-null before that dialog is built.
@@ -174,15 +186,13 @@
 	@Override
 	protected void initView() {
 
-		RequestOptions options = new RequestOptions()
-				.centerCrop();
-		// Placeholder avatar drawn as a circle with a white border of width 2; a non-empty head
-		// image from a later UserInfo result replaces it.
-		RequestOptions requestOption2 = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(2, getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.DATA);
-		Glide.with(this)
-				.load(R.mipmap.ic_default_heads)
-				.apply(requestOption2)
-				.into(ivIcon);
+		// A URL restored from the saved state wins over the stored user info, because an avatar
+		// changed in this session is not written back there; with neither, the default picture
+		// is shown.
+		if (TextUtils.isEmpty(headImageUrl)) {
+			headImageUrl = UserUtil.getInstance().getUserInfo().getHeadImage();
+		}
+		showHeadImage(headImageUrl);
 
 		// The name is only set when non-empty, so the layout's text stays otherwise; the phone is
 		// always set, and a null phone would show as "null" through the string concatenation.
@@ -191,6 +201,29 @@
 		}
 		tv_phone.setText(UserUtil.getInstance().getUserInfo().getPhone() + "");
 		judgePermission();
+	}
+
+	/**
+	 * Draws the avatar as a circle with a white border of width 2. An empty URL shows the default
+	 * picture, and a URL that fails to load falls back to the same default circle, so the avatar
+	 * is never left empty.
+	 */
+	private void showHeadImage(String url) {
+		RequestOptions circleOptions = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(2, getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.DATA);
+		if (TextUtils.isEmpty(url)) {
+			Glide.with(this)
+					.load(R.mipmap.ic_default_heads)
+					.apply(circleOptions)
+					.into(ivIcon);
+			return;
+		}
+		// The error request goes through the same circle transform, which a plain error drawable
+		// would not.
+		Glide.with(this)
+				.load(url)
+				.apply(circleOptions)
+				.error(Glide.with(this).load(R.mipmap.ic_default_heads).apply(circleOptions))
+				.into(ivIcon);
 	}
 
 	/**
@@ -294,7 +327,7 @@
 
 	private void matisse() {
 		// Picker for a single image, with GifSizeFilter set to 320, 320 and 5*K*K; the result
-		// returns to onActivityResult with request code 1.
+		// returns to onActivityResult with REQUEST_ALBUM.
 		Matisse.from(this)
 				.choose(MimeType.ofImage())
 				.showSingleMediaType(true)
@@ -308,36 +341,69 @@
 				.originalEnable(true)
 				.maxOriginalSize(10)
 				.autoHideToolbarOnSingleTap(true)
-				.forResult(1);
+				.forResult(REQUEST_ALBUM);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
-		// Branches on resultCode only, so camera and album results both reach activityResult,
-		// where selectType decides which path to read.
+		// Only the camera and album requests started here are handled; the request code decides
+		// which path activityResult reads.
+		if (requestCode != FRONT && requestCode != REQUEST_ALBUM) {
+			return;
+		}
 		switch (resultCode) {
 			case RESULT_OK:
-				activityResult(data);
+				activityResult(requestCode, data);
 				break;
 			case RESULT_CANCELED:
-				break;
-		}
-
-	}
-
-	private void activityResult(Intent data) {
-		String s;
-		// The camera writes to the file whose path was stored before launch, so no intent data is
-		// read; the album path is the first entry Matisse returns, and maxSelectable(1) allows
-		// only one.
-		if (selectType == PHOTOE) {
+				// A cancelled capture may still leave an empty file behind.
+				if (requestCode == FRONT) {
+					discardCameraFile();
+				}
+				break;
+		}
+
+	}
+
+	private void activityResult(int requestCode, Intent data) {
+		String s = null;
+		if (requestCode == FRONT) {
+			// The camera writes to the file whose path was stored before launch, so no intent data
+			// is read.
 			s = mCurrentPhotoPath;
-		} else {
-			s = (String) Matisse.obtainPathResult(data).get(0);
+		} else if (data != null) {
+			// The album path is the first entry Matisse returns; maxSelectable(1) allows only one.
+			List<String> paths = Matisse.obtainPathResult(data);
+			if (paths != null && !paths.isEmpty()) {
+				s = paths.get(0);
+			}
+		}
+		// A missing or empty file would only fail later inside the compression, so it is reported
+		// here and nothing is uploaded.
+		if (TextUtils.isEmpty(s) || !new File(s).isFile() || new File(s).length() == 0) {
+			if (requestCode == FRONT) {
+				discardCameraFile();
+			}
+			tip("图片获取失败");
+			return;
 		}
 		luban(s);
+	}
+
+	/**
+	 * Deletes the camera output file only when it exists and holds nothing, then forgets its path
+	 * so a later result cannot read it.
+	 */
+	private void discardCameraFile() {
+		if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+			File f = new File(mCurrentPhotoPath);
+			if (f.exists() && f.length() == 0) {
+				f.delete();
+			}
+		}
+		mCurrentPhotoPath = null;
 	}
 
 	private void luban(String imagePath) {
@@ -383,11 +449,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the choice when the fragment is recreated while the camera or picker is open,
-		// so activityResult still reads the right source.
+		// Restores the choice and the camera path when the fragment is recreated while the camera
+		// or picker is open, so activityResult still reads the right file, and restores the shown
+		// head image so initView draws it again.
 		if (savedInstanceState != null) {
 			selectType = savedInstanceState.getInt("selectType", 0);
 			mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+			headImageUrl = savedInstanceState.getString("headImageUrl");
 		}
 	}
 
@@ -396,6 +464,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectType", selectType);
 		outState.putString("currentPhotoPath", mCurrentPhotoPath);
+		outState.putString("headImageUrl", headImageUrl);
 	}
 
 	private void useCamera() {
@@ -414,6 +483,9 @@
 			// path.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(getActivity(), f));
 			startActivityForResult(takePictureIntent, FRONT);
+		} else {
+			// Without a camera app the choice would otherwise do nothing at all.
+			tip("未找到可用的相机");
 		}
 	}
 
@@ -582,12 +654,11 @@
 			// 修改头像
 			case 1100000:
 				UserInfo userInfos = (UserInfo) data;
-				// An empty head image keeps the current avatar.
+				// An empty head image keeps the current avatar; a new one is remembered so a
+				// recreated fragment shows it rather than the stored user info's older image.
 				if (!TextUtils.isEmpty(userInfos.getHeadImage())) {
-					RequestOptions options = new RequestOptions()
-							.centerCrop();
-					RequestOptions requestOption2 = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(2, getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.DATA);
-					Glide.with(this).load(userInfos.getHeadImage()).apply(requestOption2).into(ivIcon);
+					headImageUrl = userInfos.getHeadImage();
+					showHeadImage(headImageUrl);
 				}
 				break;
 
